The button simulator screen exists to check button variants by hand, but it hides one kind of failure. If a disabled container text button wrongly reacts to a tap, nothing on the screen changes, so the tester takes the broken button for a working one. The screen should show a clear error next to any disabled button that accepts a click, saying which style failed and how often. This applies to the long-text examples and the size ladders. While disabled buttons ignore taps, the screen should look as it does today. Loading buttons are out of scope.

This screen is a manual test bench, so its value lies in what a person can notice while using it. Today a button that is drawn grey but still runs its handler looks the same as a correct one. In ContainerTextLayout both disabled buttons receive `onClick = { }`, so a click that gets through runs an empty lambda and leaves no trace. The two disabled buttons in LongTextLayout pass no onClick at all, which hides the failure just as well.

The cause is therefore in the simulator and not necessarily in HDSContainerTextButton. I don't claim that the component is broken; it probably blocks clicks in the Disabled state already. The point is that the screen would not reveal it if that stopped being true, and a regression of this kind cannot be seen from colours alone.

The rule I want to make visible is simple: the handler of a Disabled button must never run. If each of these handlers counts its own calls, any count above zero is a failure by definition. I don't need to know how the component decides whether to forward a click, only whether the handler ran.

I keep the counts next to the buttons instead of collecting them in one message for the whole screen. A single message at the top would sit inside the scrolled content and could be out of view when somebody taps a button further down. Fixing that would mean restructuring the screen's layout or passing a callback through several composables. ContainerTextLayout is public, so I also prefer to leave its signature alone. Local state gives an error directly under the row that was tapped, and the callers need no change.

Within ContainerTextLayout I use two counters, primaryClicks and secondaryClicks, instead of one remembered message. With one message, a failure of Secondary would overwrite an earlier failure of Primary, and the tester would see only half of the problem. A count also shows whether a second tap got through, which a fixed text could not show.

Take one tap on the disabled Primary button, assuming the component wrongly forwards it. Under the present lines `{ }` runs and the screen stays as it was. Under the new lines primaryClicks goes from 0 to 1, and "Error: the disabled Primary button accepted 1 click" appears below the disabled row. If the component forwards two taps on the disabled Secondary button, secondaryClicks becomes 2 and the text reads "Error: the disabled Secondary button accepted 2 clicks". Both lines can be on screen at once.

When the component behaves correctly, both counters stay at 0 and DisabledClickError emits nothing. That matters in LongTextLayout, where the error call sits between other children of the layout: an empty Text could still take up height, while emitting no node leaves the arrangement untouched. When an error does appear, the content below it moves down. I accept that, because it only happens after a real failure and it draws attention to the right place.

The message names the style but not the size. I could interpolate the size parameter, but its string form depends on how IconSize is declared, and I'd have to check that before relying on it for readable text. The position of the error already answers the question, since it appears directly beneath the buttons of that size. For the long-text examples it follows the one button it refers to, so the style name is enough there too.

The counters use plain `remember` without keys. Keying them on size and iconChange looks tidy, but a caller may well build a new IconChangeState on each composition. If that type does not compare by value, the count would go back to 0 on a recomposition and the error would vanish. Without keys, each call position keeps its own counts for as long as it stays in the composition. The counts are lost when the screen is recreated, which is fine for a manual check that takes one tap to repeat.

Loading buttons stay as they are. Whether a loading button should swallow clicks is a decision for the design system, and calling it an error here would turn my guess into a rule. For Disabled the state's name settles the question. The handlers of the Enabled buttons also stay empty, because a click that arrives there is correct and not something to report as an error.

The colour comes from MaterialTheme.colors.error, which belongs to the same material library that provides Text, so no new dependency is needed. The state needs the usual runtime imports, including getValue and setValue for the property delegate. The file header also has to change: it says that the scroll position is the only state held and that every onClick is an empty lambda, and both statements stop being true. I describe the counting there as well, so that nobody later simplifies those handlers back to empty ones.

A UI test should click the disabled buttons of a rendered ContainerTextLayout and assert that no text starting with "Error:" exists. The same test fits the whole screen, where it would also cover the two long-text cases. The opposite direction needs a button that misbehaves, so the quickest manual check is to switch one of these buttons to Enabled locally and tap it once and then again. That should show "1 click" followed by "2 clicks", and it should leave the other style's counter at 0.

@@ -5,8 +5,10 @@
  * size ladders that differ only in the IconChangeState passed down, then a ladder of loading
  * buttons. Each ladder walks the sizes XS, S, M, L and XL in that order. ContainerTextButtonLayout
  * passes one size at a time to ContainerTextLayout, which draws Primary and Secondary side by side
- * in an Enabled row and a Disabled row. The scroll position is the only state held, and every
- * onClick passed here is an empty lambda.
+ * in an Enabled row and a Disabled row. Enabled and Loading buttons get an empty onClick or none at
+ * all. Every Disabled button counts the clicks that reach its onClick, and DisabledClickError shows
+ * that count as an error below the button, because a Disabled button must not react to a click.
+ * The only state held is the scroll position and those click counts.
  */
 package designsystem.simulator.button
 
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -216,6 +223,10 @@
 
 @Composable
 private fun LongTextLayout() {
+    // Each group has one Disabled button. These count the clicks that wrongly reach it, and both
+    // stay at 0 as long as the buttons behave.
+    var freeWidthClicks by remember { mutableStateOf(0) }
+    var fixedWidthClicks by remember { mutableStateOf(0) }
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
@@ -247,8 +258,10 @@
             size = IconSize.M,
             state = Disabled,
             text = "Button이 문구는 길어질 수 있습니다. 하지만 항상 1줄로 표기되고 ...으로 말줄임 처리됩니다.",
-            iconChange = iconChangeRight
-        )
+            iconChange = iconChangeRight,
+            onClick = { freeWidthClicks++ }
+        )
+        DisabledClickError(styleName = "Primary", clickCount = freeWidthClicks)
         // The second group pins each button to 200dp. The text then has to fit a known fixed width
         // instead of the screen width.
         Text("고정 너비 안에서 최대로 나온다")
@@ -273,13 +286,31 @@
             size = IconSize.XL,
             state = Disabled,
             text = "Button이 문구는 길어질 수 있습니다. 하지만 항상 1줄로 표기되고 ...으로 말줄임 처리됩니다.",
-            modifier = Modifier.width(200.dp), iconChange = iconChangeRight
+            modifier = Modifier.width(200.dp), iconChange = iconChangeRight,
+            onClick = { fixedWidthClicks++ }
+        )
+        DisabledClickError(styleName = "Secondary", clickCount = fixedWidthClicks)
+    }
+}
+
+@Composable
+private fun DisabledClickError(styleName: String, clickCount: Int) {
+    // Nothing is emitted at 0, so the error takes up no space until a click gets through.
+    if (clickCount > 0) {
+        val clicks = if (clickCount == 1) "1 click" else "$clickCount clicks"
+        Text(
+            text = "Error: the disabled $styleName button accepted $clicks",
+            color = MaterialTheme.colors.error
         )
     }
 }
 
 @Composable
 fun ContainerTextLayout(text: String, size: IconSize, iconChange: IconChangeState) {
+    // Clicks that wrongly reach the Disabled buttons. The styles are counted separately, so a
+    // failure of one does not hide a failure of the other.
+    var primaryClicks by remember { mutableStateOf(0) }
+    var secondaryClicks by remember { mutableStateOf(0) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -319,7 +350,7 @@
                 size = size,
                 state = Disabled,
                 text = text,
-                onClick = { },
+                onClick = { primaryClicks++ },
                 iconChange = iconChange
             )
             // The same 8dp horizontal gap is used here, so the disabled buttons line up under the
@@ -330,9 +361,13 @@
                 size = size,
                 state = Disabled,
                 text = text,
-                onClick = { },
+                onClick = { secondaryClicks++ },
                 iconChange = iconChange
             )
         }
-    }
-}
+        // The errors sit directly under the disabled row, so their position tells which size
+        // failed and the text only has to name the style.
+        DisabledClickError(styleName = "Primary", clickCount = primaryClicks)
+        DisabledClickError(styleName = "Secondary", clickCount = secondaryClicks)
+    }
+}
